SchoolListAdapter1 treats every row as the same kind, although a school with three or more pictures is laid out quite differently from one with fewer. Every row prepares the views of both arrangements, and a recycled row can flip from one to the other, so each bind has to set the visibility of every group again. Rows should settle on one arrangement when they are created, prepare only what that arrangement shows, and be reused only for schools that need the same one. What users see for any school must stay as it is, and existing screens must keep working unchanged.

The adapter draws two different rows from one layout. A school with three or more pictures gets a title, three covers, an info line and an apply count; a school with fewer gets one cover with its text beside it. The choice is made in bindItem, on every bind, from bean.getImages().size(). RecyclerView is told nothing about it, because the adapter does not distinguish item types, so any recycled holder may be handed to any row.

That is the cause of the awkwardness. Since a holder may last have shown the other arrangement, both branches of bindItem set the visibility of layoutTop, layoutMiddle, layoutBottom, layoutSingle and divider, five calls each time, even when nothing changes. When something does change, the row swaps one set of groups for the other, which means a fresh measure of a quite different row in the middle of a scroll. The two lists of calls also have to be kept in step by hand: forget one group in one branch and a stale piece of another school shows up.

The holder pays for it too. MyHolder sizes five pictures and ten texts whichever kind of row it ends up showing. For a single-picture row only one of those pictures and three of those texts matter; the rest is done on views that sit in hidden groups.

RecyclerView already has the right tool, which is the item view type. If getItemViewType answers from the picture count, the recycler keeps separate pools and only offers a holder to a position of the same type. The arrangement then becomes a property of the holder, fixed at creation, and binding is left with filling in text and images.

I split the holder along the same line. MyHolder stays as the common type, now abstract, and its constructor shows the groups of one arrangement and hides the others. MultiHolder and SingleHolder extend it and each look up and size their own views. I keep the name MyHolder and the signature of bindItem, since that method is public and the return type of onCreateViewHolder and the cast before bindItem rest on the class. Any code in the same package that reads the single-picture fields through MyHolder would need adjusting; probably there is none, but it is worth a search.

A smaller option would be to remember the last arrangement in the holder and skip the visibility calls when it matches. That saves a few setters but leaves the flip itself, the double preparation and the paired lists in place. Another option is two layout files, which would also avoid inflating the unused half. That is the natural next step, but it reaches into resources, and the ids and percent rules would have to be divided with care. Keeping the one layout lets this change stand alone, and the comment on MyHolder says plainly that the hidden groups remain inflated.

Take a school with five pictures and a widthUnit of 10. Today its holder widens five pictures to 320 and sets ten text sizes; then the bind tests 5 >= 3, sets five visibilities, and loads images 0, 1 and 2 into coverTwo, coverThree and coverFour. Afterwards getItemViewType returns TYPE_MULTI, the holder widens four pictures to 320 and sets seven text sizes, and the bind loads the same three images into the same views with no visibility call on a group. The middle and bottom groups and the divider are visible, the top and single groups gone, exactly as before.

Take a school with two pictures. Today 2 >= 3 fails, the second test 2 < 3 holds, the other groups are hidden, and bindSingleItem runs. Afterwards the type is TYPE_SINGLE, the holder sizes one picture to 320 and three texts, and bindSingleItem does the same work on a SingleHolder. A school with no pictures takes the same route, and the boundary stays at three: exactly three pictures still means the multi-picture row.

The second test in bindItem, size() < 3, is just the complement of the first, so it carries no information. With the holder deciding, a plain else is enough. I move the number three into MULTI_PICTURE_COUNT, because it now feeds the type decision and deserves a name next to the types it separates.

The delicate case is a list that changes while on screen. The adapter keeps the caller's list by reference, so a school's pictures could grow from two to three. RecyclerView compares the type of a scrapped holder with the adapter's current answer before reusing it in normal layout, and asks for the type again when it takes one from the pool, so a properly notified change produces a holder of the other kind. If a caller drops pictures and notifies, a MultiHolder is likewise not reused for that row, which matters because bindMultiItem reads get(2) without a check of its own.

A missing picture list already fails today, since bindItem calls size() on it. It will now fail slightly earlier, when the type is asked for, with the same NullPointerException. I do not want to turn that into a silent default here, because it would alter what happens for bad data under cover of a restructuring. A null school list still counts as empty, so getItemViewType is never asked about a position in it.

Some multi-picture views, such as smallTitle, subtitle and statusBadge, are sized but not filled by the bind. I leave their sizing in MultiHolder rather than guess whether any of them carries fixed text from the layout. For SingleHolder I rely on every multi-picture view sitting inside one of the hidden groups. That is very likely, because otherwise a recycled single row would already show another school's text, but the layout should be checked once to confirm it.

The screens that use this adapter, among them the school, teacher and course pages, only construct it with a context and a list, and the constructor does not change. What they could notice is that rows now report two item types, 0 and 1, instead of one. That would matter only if one of them wraps the adapter for headers and uses the same numbers, which I consider unlikely but worth checking. TYPE_SINGLE takes 0, the default RecyclerView uses when an adapter says nothing.

A test should pin the type for picture counts of zero, two, three and five, expecting single, single, multi, multi. It should create a holder of each type and check the visibility of all five groups straight after creation, then bind two different schools to the same holder and check that the groups have not moved and the texts have. One more case should raise a school from two pictures to three, notify the adapter, and check that the row comes back in the multi-picture arrangement.

@@ -2,15 +2,15 @@
  * A RecyclerView adapter that shows a list of SchoolBean items using one inflated row layout,
  * which holds both a multi-picture arrangement and a single-picture arrangement. Each holder sizes
  * its pictures and text once, when it is created, from the shared AppConfig width unit.
- * onBindViewHolder passes each row to bindItem. bindItem chooses the arrangement from the number
- * of pictures by switching the visibility of the layout groups, and hands the single case to
- * bindSingleItem. The list is kept as the reference given to the constructor and is read by
- * position at bind time.
+ * getItemViewType chooses the arrangement from the number of pictures, and each view type has its
+ * own holder, which shows its layout groups once at creation. onBindViewHolder passes each row to
+ * bindItem, which hands it to bindMultiItem or bindSingleItem to match the holder. The list is kept
+ * as the reference given to the constructor and is read by position for the view type and at bind
+ * time.
  */
 package com.app.houxue.adapter.school;
 
 import android.content.Context;
-import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +28,18 @@
 import java.util.ArrayList;
 
 public class SchoolListAdapter1 extends RecyclerView.Adapter {
+    // A school needs at least this many pictures for the multi-picture arrangement
+    private static final int MULTI_PICTURE_COUNT = 3;
+    // View types; each has its own holder class and is recycled separately
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTI = 1;
+
     /**
      * Used for inflation, string and color lookups, and image loading.
      */
     private Context context;
     /**
-     * Not copied; bindItem and getItemCount read this same list.
+     * Not copied; getItemViewType, bindItem and getItemCount read this same list.
      */
     private ArrayList<SchoolBean> schoolList;
 
@@ -43,13 +49,26 @@
     }
 
     /**
-     * Holds the views of both arrangements because one layout serves every row, and binding only
-     * toggles which groups are visible.
-     */
-    class MyHolder extends RecyclerView.ViewHolder {
-        PercentRelativeLayout layoutTop;
-        PercentRelativeLayout layoutMiddle;
-        PercentRelativeLayout layoutBottom;
+     * Shows the groups of one arrangement and hides the others. One layout serves every row, so the
+     * hidden groups stay inflated, but binding never has to touch them.
+     */
+    abstract class MyHolder extends RecyclerView.ViewHolder {
+        MyHolder(View view, boolean multi) {
+            super(view);
+            int multiVisibility = multi ? View.VISIBLE : View.GONE;
+            // Neither arrangement shows the top group.
+            view.findViewById(R.id.layout_top).setVisibility(View.GONE);
+            view.findViewById(R.id.layout_middle).setVisibility(multiVisibility);
+            view.findViewById(R.id.layout_bottom).setVisibility(multiVisibility);
+            view.findViewById(R.id.divide).setVisibility(multiVisibility);
+            view.findViewById(R.id.layout_single_picture).setVisibility(multi ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds and sizes the views of the multi-picture arrangement.
+     */
+    class MultiHolder extends MyHolder {
         ImageView coverOne;
         ImageView coverTwo;
         ImageView coverThree;
@@ -61,22 +80,13 @@
         TextView statusBadge;
         TextView infoText;
         TextView countText;
-        PercentRelativeLayout layoutSingle;
-        ImageView singleCover;
-        TextView singleTitle;
-        TextView singleStatus;
-        TextView singleInfo;
-        View divider;
-
-        MyHolder(View view) {
-            super(view);
-            // Read once per holder; with widthUnit 10, each of the five pictures below becomes 320
+
+        MultiHolder(View view) {
+            super(view, true);
+            // Read once per holder; with widthUnit 10, each of the four pictures below becomes 320
             // wide.
             int unit = AppConfig.getInstance().widthUnit;
 
-            layoutTop = view.findViewById(R.id.layout_top);
-            layoutMiddle = view.findViewById(R.id.layout_middle);
-            layoutBottom = view.findViewById(R.id.layout_bottom);
             coverOne = view.findViewById(R.id.school_picture_1);
             coverTwo = view.findViewById(R.id.school_picture_2);
             coverThree = view.findViewById(R.id.school_picture_3);
@@ -88,28 +98,42 @@
             statusBadge = view.findViewById(R.id.tv_status);
             infoText = view.findViewById(R.id.school_info);
             countText = view.findViewById(R.id.apply_number);
-            layoutSingle = view.findViewById(R.id.layout_single_picture);
+
+            ImageUtil.setViewWidth(coverOne, unit * 32);
+            ImageUtil.setViewWidth(coverTwo, unit * 32);
+            ImageUtil.setViewWidth(coverThree, unit * 32);
+            ImageUtil.setViewWidth(coverFour, unit * 32);
+            Util.setMediumTextSize(smallTitle);
+            Util.setMediumTextSize(mainTitle);
+            Util.setSmallTextSize(subtitle);
+            Util.setSmallTextSize(infoText);
+            Util.setBadgeTextSize(statusLabel);
+            Util.setBadgeTextSize(statusBadge);
+            Util.setSmallTextSize(countText);
+        }
+    }
+
+    /**
+     * Holds and sizes the views of the single-picture arrangement.
+     */
+    class SingleHolder extends MyHolder {
+        ImageView singleCover;
+        TextView singleTitle;
+        TextView singleStatus;
+        TextView singleInfo;
+
+        SingleHolder(View view) {
+            super(view, false);
             singleCover = view.findViewById(R.id.school_picture_single);
             singleTitle = view.findViewById(R.id.tv_single_title);
             singleStatus = view.findViewById(R.id.tv_single_status);
             singleInfo = view.findViewById(R.id.tv_single_info);
-            divider = view.findViewById(R.id.divide);
-
-            ImageUtil.setViewWidth(coverOne, unit * 32);
-            ImageUtil.setViewWidth(coverTwo, unit * 32);
-            ImageUtil.setViewWidth(coverThree, unit * 32);
-            ImageUtil.setViewWidth(coverFour, unit * 32);
-            ImageUtil.setViewWidth(singleCover, unit * 32);
-            Util.setMediumTextSize(smallTitle);
-            Util.setMediumTextSize(mainTitle);
+
+            // The same width as each picture of the multi-picture arrangement.
+            ImageUtil.setViewWidth(singleCover, AppConfig.getInstance().widthUnit * 32);
             Util.setMediumTextSize(singleTitle);
-            Util.setSmallTextSize(subtitle);
-            Util.setSmallTextSize(infoText);
             Util.setSmallTextSize(singleInfo);
-            Util.setBadgeTextSize(statusLabel);
-            Util.setBadgeTextSize(statusBadge);
             Util.setBadgeTextSize(singleStatus);
-            Util.setSmallTextSize(countText);
         }
     }
 
@@ -139,7 +163,7 @@
         }
     }
 
-    private void bindSingleItem(MyHolder holder, SchoolBean bean) {
+    private void bindSingleItem(SingleHolder holder, SchoolBean bean) {
         // Expects getImages() to be non-null. An empty list sets the default drawable directly;
         // otherwise the first image is loaded, with the same drawable as its placeholder.
         if (bean.getImages().size() < 1) {
@@ -159,36 +183,36 @@
         // Passing the parent with attachToRoot false resolves the row's layout params against the
         // RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
-        return new MyHolder(view);
+        return viewType == TYPE_MULTI ? new MultiHolder(view) : new SingleHolder(view);
     }
 
     // Three or more pictures use the multi-picture layout, otherwise the single-picture one
+    @Override
+    public int getItemViewType(int position) {
+        int pictureCount = schoolList.get(position).getImages().size();
+        return pictureCount >= MULTI_PICTURE_COUNT ? TYPE_MULTI : TYPE_SINGLE;
+    }
+
+    private void bindMultiItem(MultiHolder holder, SchoolBean bean) {
+        // With five pictures, only the first three are loaded, into coverTwo, coverThree and
+        // coverFour.
+        holder.mainTitle.setText(Util.toHalfWidth(bean.getName()));
+        holder.infoText.setText(context.getString(R.string.school_info, bean.getCourseCount(), bean.getTeacherCount(), bean.getStudentCount()));
+        ImageUtil.loadImage(context, bean.getImages().get(0), R.drawable.school_default_icon, holder.coverTwo);
+        ImageUtil.loadImage(context, bean.getImages().get(1), R.drawable.school_default_icon, holder.coverThree);
+        ImageUtil.loadImage(context, bean.getImages().get(2), R.drawable.school_default_icon, holder.coverFour);
+        applyStatusStyle(0, holder.statusLabel);
+        // The apply_number format receives the item's apply count.
+        holder.countText.setText(context.getString(R.string.apply_number, bean.getApplyCount()));
+    }
+
+    // The holder's class already matches the picture count, because getItemViewType selected it
     public void bindItem(MyHolder holder, int position) {
         SchoolBean bean = schoolList.get(position);
-        // Both branches set every group's visibility because a recycled holder may last have shown
-        // the other arrangement. With five pictures, only the first three are loaded, into
-        // coverTwo, coverThree and coverFour.
-        if (bean.getImages().size() >= 3) {
-            holder.layoutTop.setVisibility(View.GONE);
-            holder.layoutMiddle.setVisibility(View.VISIBLE);
-            holder.layoutSingle.setVisibility(View.GONE);
-            holder.layoutBottom.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.mainTitle.setText(Util.toHalfWidth(bean.getName()));
-            holder.infoText.setText(context.getString(R.string.school_info, bean.getCourseCount(), bean.getTeacherCount(), bean.getStudentCount()));
-            ImageUtil.loadImage(context, bean.getImages().get(0), R.drawable.school_default_icon, holder.coverTwo);
-            ImageUtil.loadImage(context, bean.getImages().get(1), R.drawable.school_default_icon, holder.coverThree);
-            ImageUtil.loadImage(context, bean.getImages().get(2), R.drawable.school_default_icon, holder.coverFour);
-            applyStatusStyle(0, holder.statusLabel);
-            // The apply_number format receives the item's apply count.
-            holder.countText.setText(context.getString(R.string.apply_number, bean.getApplyCount()));
-        } else if (bean.getImages().size() < 3) {
-            holder.divider.setVisibility(View.GONE);
-            holder.layoutMiddle.setVisibility(View.GONE);
-            holder.layoutBottom.setVisibility(View.GONE);
-            holder.layoutTop.setVisibility(View.GONE);
-            holder.layoutSingle.setVisibility(View.VISIBLE);
-            bindSingleItem(holder, bean);
+        if (holder instanceof MultiHolder) {
+            bindMultiItem((MultiHolder) holder, bean);
+        } else {
+            bindSingleItem((SingleHolder) holder, bean);
         }
     }
 
